The hidden five-tap gestures on the connect screen, in the footer for update mode and on the header bar for the assistant, count every finger release with no time limit. Five touches spread over hours, or a few long presses, still open the dialog. The gesture should count only short taps made in quick succession, and a slow or held touch should restart the count.

Both touch listeners work the same way. Each stores the time of ACTION_DOWN in touchDownMs. On ACTION_UP it clears the handler, increments numberOfTaps and records lastTapTimeMs. When the count reaches NUMBER_OF_TAPS (5), the footer listener calls displaySyncOrUpdateDialog(true) and the header listener calls mConnectPresenter.bannerAssistantClicked(), and the count goes back to 0. The two timestamps are written but never read. The count therefore survives any amount of time, and it does not matter how long a finger stays down. A technician who scrolls or rests a hand on the footer during the day can build up stray releases, and a fifth touch much later opens the update dialog for no clear reason.

I want each release to be judged on two things. First, a press that lasts longer than a short limit is not a tap. It resets the count to 0 and does not count. Second, a tap that comes too long after the previous one starts a new sequence. The count goes back to 0 before this tap is counted, so the tap becomes the first of the new run. Both rules use the timestamps the listeners already keep, so no new state is needed. The handler already present could be used instead, by posting a delayed reset after each tap. I prefer comparing timestamps on each release, because that stays inside the event that triggers it and does not schedule work that could outlive the activity. I take the current time once per release and use it both in the checks and as the new lastTapTimeMs.

The limits follow the existing NUMBER_OF_TAPS style and are fields on each listener: MAX_TAP_DURATION_MS at 500 and MAX_DELAY_BETWEEN_TAPS_MS at 1000. The gap check applies only when numberOfTaps is above 0, so the very first tap after a reset is never rejected because of an old lastTapTimeMs. Both listeners return true for every event, so ACTION_DOWN always arrives before ACTION_UP and touchDownMs is always current. The comment in the footer's ACTION_UP block and the Javadoc that describe "every fifth release" become too broad, so I reword them to say quick taps in a row. Nothing else in the class uses these listeners' fields.

For example, take five releases spaced three seconds apart, each held 100 ms. Today the fifth one opens the sync-or-update dialog. With the new rules every gap is over 1000 ms, so the count resets to 1 on each tap and the dialog never opens. Five taps 300 ms apart, each held 100 ms, still open it on the fifth, and the count returns to 0 as before. A single two-second hold followed by release currently adds one to the count. With the new rules it resets the count to 0.

A test should drive a listener with synthetic down and up events and controlled timing. It should check that five quick taps fire exactly once. It should also check that a long gap before the fifth tap prevents firing, and that a long press in the middle of a run restarts the count.

@@ -584,7 +584,7 @@
 	}
 
 	/**
-	 * Counts finger releases on the view it is attached to; every fifth release opens the
+	 * Counts quick taps on the view it is attached to; every fifth tap in a row opens the
 	 * sync-or-update dialog in update mode.
 	 */
 	private View.OnTouchListener mMultiTapsOpenUpdateAndSynchroDialogListener =
@@ -596,6 +596,8 @@
 				long lastTapTimeMs = 0;
 				long touchDownMs = 0;
 				int NUMBER_OF_TAPS = 5;
+				long MAX_TAP_DURATION_MS = 500;
+				long MAX_DELAY_BETWEEN_TAPS_MS = 1000;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -607,11 +609,22 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							handler.removeCallbacksAndMessages(null);
-
-							// Example: releases 1 to 4 only raise the count. The fifth opens the
+							long nowMs = System.currentTimeMillis();
+
+							// A press held too long is not a tap and restarts the sequence.
+							if (nowMs - touchDownMs > MAX_TAP_DURATION_MS) {
+								numberOfTaps = 0;
+								break;
+							}
+							// A tap that comes too late after the previous one starts a new run.
+							if (numberOfTaps > 0 && nowMs - lastTapTimeMs > MAX_DELAY_BETWEEN_TAPS_MS) {
+								numberOfTaps = 0;
+							}
+
+							// Example: quick taps 1 to 4 only raise the count. The fifth opens the
 							// dialog and resets the count to 0, so the tenth opens it again.
 							numberOfTaps++;
-							lastTapTimeMs = System.currentTimeMillis();
+							lastTapTimeMs = nowMs;
 
 							if (numberOfTaps == NUMBER_OF_TAPS) {
 								displaySyncOrUpdateDialog(true);
@@ -666,6 +679,8 @@
 		long lastTapTimeMs = 0;
 		long touchDownMs = 0;
 		int NUMBER_OF_TAPS = 5;
+		long MAX_TAP_DURATION_MS = 500;
+		long MAX_DELAY_BETWEEN_TAPS_MS = 1000;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -675,9 +690,20 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					handler.removeCallbacksAndMessages(null);
+					long nowMs = System.currentTimeMillis();
+
+					// A press held too long is not a tap and restarts the sequence.
+					if (nowMs - touchDownMs > MAX_TAP_DURATION_MS) {
+						numberOfTaps = 0;
+						break;
+					}
+					// A tap that comes too late after the previous one starts a new run.
+					if (numberOfTaps > 0 && nowMs - lastTapTimeMs > MAX_DELAY_BETWEEN_TAPS_MS) {
+						numberOfTaps = 0;
+					}
 
 					numberOfTaps++;
-					lastTapTimeMs = System.currentTimeMillis();
+					lastTapTimeMs = nowMs;
 
 					if (numberOfTaps == NUMBER_OF_TAPS) {
 						mConnectPresenter.bannerAssistantClicked();
